The tag dialog takes whatever is typed into its input as one single tag. Someone who types "Java, Go" ends up with one tag reading "Java, Go", and a long comma list slips past the three-tag limit. Stray spaces also make a typed tag differ from the same preset label.

Typed text should be read as several tags, parted by commas, enumeration commas or semicolons (Western or Chinese forms) and by line breaks. Blanks around each tag and empty entries should be ignored, while spaces inside a tag stay. Every typed tag should count towards the limit and the repeat check.

The confirm action builds one list from three sources: the checked labels, the new tags and the text in the input. The first two arrive as separate entries, but the third goes in through a single result.add(input). Whatever the user typed, with its commas, spaces and line breaks, becomes exactly one element. That is the cause of the problem: the list is meant to hold one tag per element, and the typed part does not keep to that.

The consequence reaches the rules that follow. The limit is checked with result.size() > 3, which counts elements. If I type "a,b,c,d" and check nothing, the list has one element, so the toast about at most three tags never appears, although the user has plainly entered four. The repeat rule in the class comment suffers in the same way: " Java" with a leading space is not the same string as a checked label "Java", so the two stand side by side as if they were different tags.

I want to fix this where the text enters the list and leave both checks as they are. Once each typed tag is its own clean element, the size comparison means what its message says, and repeats are found among typed tags as well as between typed and preset ones. Teaching the limit and the repeat check to look inside strings would put the same parsing in two places and still hand a joined string to whoever receives the tags. So the confirm branch keeps its shape, and only the add becomes an addAll over the split text.

The choice of separators needs some care. The toasts are in Chinese, so users probably type on a Chinese keyboard, where the comma, the enumeration comma and the semicolon have their own characters. I accept those along with the Western comma and semicolon, plus carriage return and line feed for pasted text. I leave the plain space out on purpose: a tag such as "Machine Learning" is reasonable, and cutting it in two would be worse than what happens now. The set sits in one constant beside the fields, so it is easy to find and extend.

Trimming is less simple than it looks. String.trim removes only characters up to the ordinary space, so the full-width space U+3000 survives it, and that is just the one a Chinese keyboard is likely to produce. Character.isWhitespace does recognise U+3000, so a small helper that walks in from both ends with it does the job. It touches only the edges, so blanks between words remain as typed.

Take "Java, Go" with two labels checked. Under the present lines the list holds three elements, the last being "Java, Go", and 3 > 3 is false, so the limit lets it through. Under the new lines the split yields "Java" and " Go", the second is trimmed to "Go", the list holds four elements, and the limit toast shows. With nothing checked and no new tags, the same text gives a list of two, "Java" and "Go", in the order typed. A plain "Java" still gives the single element "Java", exactly as before.

Empty entries come up easily: "a,,b" has a gap in the middle, "a, b," ends with a separator, and "," has nothing but one. A piece with nothing left after trimming is skipped, so the first two both give "a" and "b", and the last adds nothing, where today it becomes a tag consisting of a comma. I keep the isStringEmpty guard in front, since it already decides what counts as no input. Whether it treats a text of spaces alone as empty no longer matters, because such a text now yields no tags on either path.

The constructor and its two public fields do not change, so the dialog can go on creating this listener with actions 0 and 1 as it does now. What a receiver of the posted list will notice is that typed tags come as separate, trimmed strings. It probably handles several strings already, since checked labels and new tags come that way, but that is worth confirming. The comments that speak of typed text as one item have to follow, including the worked example beside the limit.

Tests should pin down the boundaries: three typed tags are accepted and four are refused; each separator splits on its own; a full-width space at the edge disappears while an inner space stays; and a typed " Java" next to a checked "Java" is treated as a repeat. One more case should hold the order, with checked labels first, then new tags, then typed tags from left to right.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on TagDialogFragment, where action 0 dismisses it. Any other action gathers the
- * checked tags, the newly added tags and any typed text. With at most three tags and no repeats it
- * posts them on TagBus and dismisses; otherwise it shows a toast and keeps the dialog open.
+ * checked tags, the newly added tags and the tags typed into the input, where commas, enumeration
+ * commas, semicolons and line breaks part one tag from the next. With at most three tags and no
+ * repeats it posts them on TagBus and dismisses; otherwise it shows a toast and keeps the dialog
+ * open.
  */
 package app.dialog;
 
@@ -17,6 +19,10 @@
 import java.util.Iterator;
 
 public final class TagEditClickListener implements View.OnClickListener {
+    // Characters that part typed tags, in their Western and Chinese forms. The space is not one of
+    // them, so a tag may consist of several words.
+    private static final String TAG_SEPARATORS = "[,，、;；\\r\\n]";
+
     public final int action;
     public final TagDialogFragment dialog;
 
@@ -33,7 +39,8 @@
                 break;
             }
             default: {
-                // Order: checked preset labels, then new tags, then the typed text.
+                // Order: checked preset labels, then new tags, then the typed tags from left to
+                // right.
                 ArrayList result = new ArrayList();
                 Iterator itemIterator = this.dialog.tagItems.iterator();
                 while (true) {
@@ -52,11 +59,11 @@
 
                 String input = ((EditText) this.dialog.binding.tertiary).getEditableText().toString();
                 if (!this.dialog.isStringEmpty(input)) {
-                    result.add(input);
+                    result.addAll(splitTypedTags(input));
                 }
 
-                // For example, two checked labels, one new tag and typed text make four, so
-                // nothing is posted.
+                // For example, two checked labels, one new tag and one typed tag make four, and so
+                // does typing "a,b,c,d" alone. Nothing is posted in either case.
                 if (result.size() > 3) {
                     ToastUtil.show("最多只能设置3个标签!");
                     return;
@@ -82,4 +89,32 @@
             }
         }
     }
+
+    // Cuts the typed text at the separators and drops the blanks around each piece. Pieces with
+    // nothing left are skipped, so "a,,b" and "a, b," both give ["a", "b"].
+    private static ArrayList splitTypedTags(String input) {
+        ArrayList tags = new ArrayList();
+        String[] pieces = input.split(TAG_SEPARATORS);
+        for (int i = 0; i < pieces.length; i++) {
+            String tag = trimBlanks(pieces[i]);
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // String.trim would keep the full-width space (U+3000) that Chinese keyboards type, so the
+    // edges are checked with Character.isWhitespace. Blanks inside the text stay.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
